The education adapter always shows every entry it is given. A screen that only wants a short preview, such as the latest one or two schools on a profile with a "show more" control, has to build a trimmed copy of the list and swap it in and out. The adapter itself should be able to show only the first few entries, lift or change that limit later, and say how many entries are being held back so a screen can label a "show more" control. Existing uses must keep showing everything.

Today the adapter hands its row count straight from datalist: getCount returns datalist.size(), getItem returns datalist.get(position), and getView binds the time, school, profession and degree strings for that position. The row count is the only thing the ListView uses to decide how many rows to ask for, so whatever is in datalist is what appears, all of it. The two screens that build this adapter, a team member's info page and the user's own base info page, probably both hand it the full education history.

The gap is that there is no way to show a preview. A profile page typically wants the first entry or two and a way to expand. With the present class, the only route is for the activity to keep a second, shortened ArrayList, construct the adapter on that, and later replace the list or the adapter when the user expands. That duplicates data the adapter already holds and spreads the preview logic into every activity that wants it.

I want the limit to live in the adapter. A private int maxCount, defaulting to -1, means "no limit". getCount returns maxCount when it is non-negative and smaller than datalist.size(), otherwise datalist.size(). Because ListView only asks for positions below getCount, getItem, getItemId and getView need no change: every position they receive is still a valid index into datalist, and the rows that are shown are the first ones in the list's own order.

To set the limit there is a second constructor that takes maxCount after the existing two arguments and delegates to the current constructor with this(context, datalist). The existing two-argument constructor stays exactly as it is, so both current calls compile and still show every entry. For changing the limit after the list is on screen, setMaxCount stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView redraws with the new count. getMaxCount returns the stored value, and getHiddenCount returns datalist.size() minus getCount(), which is what a "show more (3)" label needs.

I considered capping inside getItem or trimming datalist itself, but trimming would throw away data the caller owns and may still be editing on the base info page, and capping in getItem alone would not change how many rows are drawn. Keeping the original list untouched and only narrowing the count is the least intrusive option. I also prefer a negative sentinel to a separate boolean flag, since one value then fully describes the state.

Edge cases: maxCount of 0 is a real limit and yields no rows, which is a legitimate "collapsed" state, so the check is maxCount >= 0 rather than > 0. A limit larger than the list simply shows the whole list, and getHiddenCount is then 0, never negative, because getCount never exceeds datalist.size(). If the caller adds or removes entries from datalist and calls notifyDataSetChanged as today, the cap is re-applied to the new size automatically. The per-key toString calls in getView are unchanged and only reached for visible positions.

For example, with five education entries and the current constructor, getCount is 5 both before and after this change. With the new constructor and maxCount 2, getCount is 2 and getHiddenCount is 3; after setMaxCount(-1) the count goes back to 5 and getHiddenCount to 0. With maxCount 10 and five entries, getCount is 5.

The header comment says getCount reads straight from datalist, which stops being true, so it needs to mention the optional cap. A test should pin down the default of no limit, a cap below the size, a cap of 0, a cap above the size, the hidden count in each case, and that setMaxCount changes the count on the next call.

@@ -1,8 +1,9 @@
 /*
  * Binds each map in datalist to one education_item row showing a time span, school, profession and
  * degree. A ViewHolder stored in the row's tag keeps the four TextViews, so recycled rows only
- * have their text replaced. getCount and getItem read straight from datalist, and the position
- * doubles as the id.
+ * have their text replaced. getCount reports datalist's size, capped by an optional row limit so a
+ * screen can show only the first few entries; getItem reads straight from datalist, and the
+ * position doubles as the id.
  */
 package com.zenriria.ghr.Adapter;
 
@@ -28,6 +29,11 @@
 
 	private ArrayList<HashMap<String, Object>> datalist;
 
+	/**
+	 * Largest number of rows shown; a negative value shows every entry in datalist.
+	 */
+	private int maxCount = -1;
+
 
 	public MyAdapter_education(Context context,ArrayList<HashMap<String, Object>> datalist) {
 		this.datalist = datalist;
@@ -35,11 +41,22 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shows at most maxCount entries from the start of datalist; a negative value shows them all.
+	 */
+	public MyAdapter_education(Context context,ArrayList<HashMap<String, Object>> datalist, int maxCount) {
+		this(context, datalist);
+		this.maxCount = maxCount;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
 	 */
 	@Override
 	public int getCount() {
+		if (maxCount >= 0 && maxCount < datalist.size()) {
+			return maxCount;
+		}
 		return datalist.size();
 	}
 
@@ -57,6 +74,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the list to the first maxCount entries, or shows all of them when maxCount is
+	 * negative, and redraws the rows.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of entries in datalist that the current limit keeps out of the list.
+	 */
+	public int getHiddenCount() {
+		return datalist.size() - getCount();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
